On the spec-id page, picking a different model from the group popup switches the page to that model. That choice lives only in memory. If the activity is recreated, for example after a configuration change or after the system reclaims the process, the page comes back from the original Intent and shows the product it was first opened with. The user's selection is lost. A reload that was still pending after going to order confirmation is lost too. The page should come back showing the model the user last picked, and still do any reload it owed.

The page takes its ids from the routed Intent. checkIntentValid injects the extras and copies productId2 into productId, sourceId into specId and productJson into channel. After that, productId is not fixed. In spec-id mode the GoodsWrapper handler overwrites it with the chosen goods' level, parsed through NumberUtils.toIntOrDefault, and calls loadData(false). The pendingRefresh flag is also plain field state: openOrderConfirm sets it, and onResume reloads and clears it. Nothing writes either value into the saved-instance Bundle.

So when Android rebuilds the activity, injection runs again and productId goes back to the Intent's value. Take an example: launchWithSource(ctx, 12, 5, ch), then the user picks a goods whose level is "34". Right now productId is 34 and specId is 5. After a recreate, checkIntentValid sets productId back to 12, and the page quietly shows product 12 again. In the same way, if the user went to order confirmation and the activity was destroyed in the background, pendingRefresh comes back false. The reload that openOrderConfirm asked for never happens.

I want the current productId and pendingRefresh to outlive recreation. The obvious hook is onSaveInstanceState for writing. Restoring is where the choice matters. The constructor-time path, checkIntentValid, looks tempting, but it gets no Bundle, and it is probably called from inside the base onCreate before this class could see any saved state. Overriding onCreate and patching productId after super.onCreate would be too late for the first load, and the ordering there is not something this class controls. onRestoreInstanceState runs after onStart and before onResume. I can set productId there and raise pendingRefresh. The existing onResume block already does a loadData(false) when that flag is set and then clears it. That reuses the one reload path the page already has, so I don't need a second one. The cost is that the base class may already have loaded the Intent's product once during creation, and we then reload the restored one. That extra request only happens on recreation, so I accept it.

The restore only switches products when the saved id differs from what injection just produced. If they match and no refresh was pending, nothing extra happens, so a plain rotation on an unchanged page does not cost a second load. The saved pending flag is OR-ed into the current one rather than overwriting it, so nothing already set is dropped. If the Bundle lacks the key, for instance state saved by an older build of the app, the method leaves everything alone.

Both overrides are declared public. The base class already exposes onResume as public, and a public override is valid whatever visibility the base gives these methods. A protected one could fail to compile if the base had widened them. The Bundle keys are private constants in this class. They are only read back by this same class, so no router or server format changes. ProductGroupDetailV2Activity inherits both methods. That seems right, because it shares the same selection flow. productId is probably an int field, since it receives toIntOrDefault's result, so putInt and getInt fit.

There are edge cases. If the user picked a goods whose level did not parse, productId is Integer.MIN_VALUE. It is saved and restored as that value, which gives the same state the page had before, not a new failure. Without a spec id, productId never changes in this class, so the saved value equals the injected one. The restore then only carries pendingRefresh across. The comments about pendingRefresh, the class header and the onResume note that the reload "runs once per openOrderConfirm" all need to mention restoration too, or they become false. The new code also needs an android.os.Bundle import.

Under the new lines, the same example behaves differently. After picking "34", onSaveInstanceState stores 34 and false. On recreate, injection gives 12. Then onRestoreInstanceState sees 34 ≠ 12, sets productId to 34 and pendingRefresh to true, and onResume calls loadData(false) for 34 and clears the flag. A second example: open with launch(ctx, 12, ch), go to order confirmation, and get destroyed. The Bundle holds 12 and true. On restore the ids match, but pendingRefresh becomes true, so onResume reloads once as it would have done anyway.

A test should pin down a few things. It should check that a save/restore round trip after a GoodsWrapper selection ends with productId equal to the selected level and exactly one loadData in the following onResume. It should check that an unchanged page with no pending refresh triggers no extra load on restore. Finally, a saved pending flag should survive even when the ids match.

@@ -5,13 +5,16 @@
  * between two modes. With a spec id, the bottom-right button and BlankD events open a
  * ProductSelectPopup of groups, and GoodsWrapper and GoodsHolder events reload the page or go on
  * to ordering. Without a spec id, those events are ignored and the button loads detail by spec
- * directly. openOrderConfirm sets pendingRefresh so the next onResume reloads data.
+ * directly. openOrderConfirm sets pendingRefresh so the next onResume reloads data. The current
+ * productId and pendingRefresh are kept in the saved instance state, so a recreated page shows
+ * the goods the user last picked and still performs a pending reload.
  */
 package com.cylavik.mall.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -59,7 +62,11 @@
     public String productJson = null;
 
     // 是否需要刷新
+    // Also raised when restored state switches productId, so onResume reloads the restored goods.
     public boolean pendingRefresh;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
 
     /**
      * Puts no "sId" extra, so sourceId stays -1 and the page opens in the mode where hasValidId is
@@ -209,6 +216,37 @@
     public void openOrderConfirm(int level) {
         super.openOrderConfirm(level);
         pendingRefresh = true;
+    }
+
+    /**
+     * Keeps the goods chosen through GoodsWrapper and any pending reload across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * Runs after checkIntentValid has set productId from the Intent. When the saved productId
+     * differs, switches back to it and marks the page stale so onResume reloads it; a saved
+     * pending reload is carried over as well.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            return;
+        }
+        int savedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        if (savedProductId != productId) {
+            productId = savedProductId;
+            pendingRefresh = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            pendingRefresh = true;
+        }
     }
 
     /**
@@ -252,7 +290,8 @@
         } else {
             TrackHelper.trackPageLoadActivity(PageType.PAGE_PACKAGE_DETAIL, this);
         }
-        // The reload runs once per openOrderConfirm, since the flag is cleared right after it.
+        // The reload runs once per openOrderConfirm or restored goods switch, since the flag is
+        // cleared right after it.
         if (pendingRefresh) {
             loadData(false);
             pendingRefresh = false;
